EthTrail columns can only be turned into dotted RSS field paths today. Nothing goes the other way. Code that reads inventory rows, or that gets a column name from configuration, cannot find which EthTrail column a field name or a path such as RSS.t.refServerTrailList refers to. It also cannot learn that column's data type without keeping its own copy of the mapping.

The enum should resolve a column from a plain field name or from a full RSS field path with any alias. If the input does not match a column, it should report that clearly. Existing path building must behave exactly as it does now.

The enum does one job. It lists the EthTrail inventory columns, and each constant carries a `fieldName` and a `ResDataType`. The two `getRssField` overloads build a dotted path from a column. The no-argument form passes the ETH_TRAIL resource type name as the alias. The one-argument form joins `InvModelSource.RSS.name()`, the alias and `fieldName` with dots. Callers use it one way only: the leased-line and segment utilities pass `EthTrail.NATIVE_ID.getRssField()` into `RssInvUtil.getSingleStrValue`.

Nothing maps back. Suppose a string such as "refServerTrailList", or a full key such as "RSS.t.refServerTrailList", arrives from a row, a query or configuration. The only way to find the constant is to loop over `values()` at the call site and compare strings. That matters most where the type decides how a value is read. The three NativeIdList columns are LIST_FDN, while their List counterparts are plain STRING. ACTIVATED_TIME and CREATE_TIME are LONG, which differs from other resources. Code that guesses the type from the name alone will get these wrong. The enum already holds the answer, so the reverse lookup belongs here.

I want two static entry points. One resolves a bare field name. The other accepts a full RSS path with any alias. Both return `Optional<EthTrail>`, because an unknown column is an ordinary outcome when reading foreign data. Throwing would force try/catch around every probe, and returning null would be easy to misuse. `Enum.valueOf` is no help, because it matches constant names like REF_SERVER_TRAIL_LIST and not the camel-case field names stored in the data.

For the bare name, I build a static `Map<String, EthTrail>` from `values()` once, in a static block after the instance fields. A static initializer in an enum runs after all constants are built, so every `fieldName` is available. Lombok's class-level `@Getter` and `@AllArgsConstructor` ignore static fields, so the constructor signature and the generated getters stay as they are. Matching is exact and case-sensitive. The names mix cases, as in "refAEndLTPNativeIdList", and `getRssField` emits them verbatim, so any case folding would add ambiguity that does not exist today. `HashMap.get(null)` simply returns null, so a null name gives `Optional.empty()` without a separate guard.

For the full path, the function is the inverse of the one-argument `getRssField`. The prefix must be `InvModelSource.RSS.name()` followed by a dot. The alias is everything between that prefix and the last dot. The field is whatever follows the last dot. I split on the last dot, not on every dot, so an alias that itself contains dots still resolves, and no `fieldName` contains a dot. I do not require the alias to equal the ETH_TRAIL type name, because `getRssField(String)` accepts any alias and the lookup has to accept what that method produces. The alias must not be empty, though. If the last dot falls at or before the end of the prefix, the input is either a two-segment string like "RSS.nativeId" or has an empty alias like "RSS..nativeId", and `getRssField` never produces either.

Examples make the bounds concrete. The prefix "RSS." has length 4. For "RSS.t.refServerTrailList" the last dot is at index 5, which is greater than 4, so the field is "refServerTrailList" and the result is REF_SERVER_TRAIL_LIST with type STRING. For "RSS.t.refServerTrailNativeIdList" the result is REF_SERVER_TRAIL_NATIVE_ID_LIST with LIST_FDN. For "RSS.nativeId" the last dot is at 3, which is at most 4, so the result is empty. "RSS..nativeId" puts the last dot at 4 and is also empty. "RSS.t." yields an empty field name, which matches nothing. A path with another source prefix fails the `startsWith` check. Today none of these strings can be resolved at all; after the change the well-formed ones resolve and the rest come back empty.

Other changes follow from this. The new methods need imports for `HashMap`, `Map` and `Optional` from java.util. The header comment claims the file only builds paths, and the comment inside `getRssField(String)` describes the one direction, so both need a sentence about the reverse lookup so they stay accurate. The two `getRssField` bodies, the constants, their order and their types stay untouched. The existing NATIVE_ID callers therefore get exactly the same strings.

A test should pin down the round trip. For every constant c and several aliases, including the default from `RssResType.ETH_TRAIL.getResTypeName()`, `fromRssField(c.getRssField(alias))` must give c, and `fromFieldName(c.getFieldName())` must give c. It should also cover the malformed inputs above, null, a wrong prefix, a case-changed field name such as "NativeId", and an alias containing a dot.

I considered adding a third constructor argument that links each NativeIdList column to its List counterpart. That is a separate concern, and it would touch every constant, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Lists the EthTrail columns of the RSS inventory, pairing each column name with a data type, and
  * builds dotted field paths from them. The no-argument getRssField supplies the ETH_TRAIL type
  * name as the alias. The one-argument form joins the RSS source name, that alias and the column
- * with dots.
+ * with dots. The static fromFieldName and fromRssField lookups go the other way and resolve a
+ * column from its field name or from such a dotted path with any alias.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.rss;
 
@@ -12,6 +13,10 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * EthTrail资源
@@ -61,6 +66,27 @@
      */
     private final ResDataType dataType;
 
+    /**
+     * 按RSS资源字段名称索引的字段
+     */
+    private static final Map<String, EthTrail> BY_FIELD_NAME = new HashMap<>();
+
+    static {
+        for (EthTrail column : values()) {
+            BY_FIELD_NAME.put(column.fieldName, column);
+        }
+    }
+
+    /**
+     * 按RSS资源字段名称查找字段，名称区分大小写
+     *
+     * @param fieldName RSS资源字段名称，例如 refServerTrailList
+     * @return 匹配的字段，未匹配时为空
+     */
+    public static Optional<EthTrail> fromFieldName(String fieldName) {
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
+
     @Override
     public String getRssField() {
         return getRssField(RssResType.ETH_TRAIL.getResTypeName());
@@ -69,7 +95,25 @@
     @Override
     public String getRssField(String aliasName) {
         // The alias becomes the middle segment: alias t gives the RSS source name, t and
-        // refServerTrailList.
+        // refServerTrailList. fromRssField reverses this for any alias.
         return String.join(".", InvModelSource.RSS.name(), aliasName, fieldName);
     }
+
+    /**
+     * 按RSS字段路径查找字段，路径形如 RSS源名称.别名.字段名称，别名可为任意非空值
+     *
+     * @param rssField RSS字段路径
+     * @return 匹配的字段，路径格式不符或未匹配时为空
+     */
+    public static Optional<EthTrail> fromRssField(String rssField) {
+        String prefix = InvModelSource.RSS.name() + ".";
+        if (rssField == null || !rssField.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        int lastDot = rssField.lastIndexOf('.');
+        if (lastDot <= prefix.length()) {
+            return Optional.empty();
+        }
+        return fromFieldName(rssField.substring(lastDot + 1));
+    }
 }
